Shadow upgrades currently eat units that are out in the world. With 12 Normals and 3 of them summoned, an upgrade to Elite goes through and leaves 2 owned against 3 summoned, so the available count goes negative. The summoned counters can also go negative when a death is reported after the counter was already reset, and then a rank shows more available than is owned. Upgrades should only consume units that are actually at home. The summoned counters should always stay between zero and the owned count, so the army screen and summon logic never see impossible numbers.

Each rank in this record has two counters: a Count, which is owned stock, and a Summoned, which is how much of that stock is currently in the world. `getAvailable` derives the difference. Everything that decides what the player can do with a rank should go through that difference, but the two operations that change the numbers ignore it.

`canUpgrade` compares the raw count against the cost constant: `normalCount >= NORMAL_TO_ELITE`, and the same for the other ranks. `upgrade` then subtracts the cost from the raw count and does not check anything itself. Its own comment states this plainly: "The cost comes out of the total count whatever is summoned." Take 12 Normals with 3 summoned. `canUpgrade(NORMAL)` returns true because 12 >= 10. `upgrade(NORMAL)` sets `normalCount` to 2 and `eliteCount` to 1, while `normalSummoned` stays at 3. `getAvailable(NORMAL)` is now 2 - 3 = -1. Three soldiers are walking around that the record says the player no longer owns, and the upgrade was paid for partly with them.

The summon packet gates on `canUpgrade` before upgrading and reads `getAvailable` to decide how many it may summon. So the wrong gate directly allows the bad upgrade, and the negative available value then reaches the summon path and probably the army screen.

The second way the counters break is `addSummoned`. It adds whatever it is given, and the comment admits there is no clamp at zero or at `getCount`. The player event code resets `knightSummoned` to 0 directly and also calls `addSummoned(rank, -1)` when a shadow dies. If a death arrives after a reset, the counter becomes -1. Then `getAvailable(KNIGHT)` returns `knightCount + 1`, which is more than the player owns. Overshooting in the other direction is just as possible if any caller adds without checking first.

I want one invariant: for every rank, 0 <= summoned <= count. Then available is never negative and never larger than the count. Upgrades should spend only available units. If they do, the invariant survives an upgrade on its own. With available >= cost, count - cost >= summoned, so the new count still covers what is out.

For the gate, I make `canUpgrade` compare `getAvailable(from)` against the cost instead of the raw count. To avoid repeating the rank-to-constant mapping, I add a small private static helper that returns the cost for a rank, with 0 for MARSHAL. The client screen keeps its own switch over the public constants. I leave those constants exactly as they are, because that screen reads them by name. `canUpgrade` returns false for MARSHAL explicitly before it looks at the cost. Otherwise a cost of 0 would make `available >= 0` true, and the promise that a Marshal cannot upgrade would quietly break.

For `upgrade`, I considered leaving the documented contract ("call canUpgrade first") in place. I decided against it, because one forgotten check in some future caller puts the count below zero again. Making `upgrade` call `canUpgrade` itself and return without doing anything when it fails is cheap and keeps the invariant local to this class. The existing caller already checks first, so for it nothing changes except a redundant check. I keep the method `void`, so every existing call site compiles unchanged. The switch body stays as it is, and the default branch still covers MARSHAL.

For `addSummoned`, I compute the new value from `getSummoned(rank) + amount`, clamp it into `[0, getCount(rank)]`, and write it back through a private setter that switches on rank. I clamp against `Math.max(0, getCount(rank))` for the upper bound, so a count that is somehow negative in saved data cannot drag the summoned counter negative with it. A negative amount still decrements, as the doc says. It just stops at zero. The death handler's `-1` therefore becomes harmless when the counter is already 0. A positive amount that would exceed the stock is capped. The summon packet probably bounds its request by `getAvailable` already, in which case the cap never triggers for it. That still needs checking in the packet code, but either outcome is fine.

`getAvailable` also gets a floor of zero through `Math.max(0, ...)`. `addSummoned` now keeps the invariant for everything routed through it. But the save code writes and reads the summoned fields directly, and the event code assigns `knightSummoned = 0` directly, so an already-saved inconsistent record can still load with summoned above count. Clamping the read means such a record shows 0 available, not a negative number, and `canUpgrade` built on it refuses correctly. I do not add any normalisation step to loading. That lives in the persistence code and would touch the stored format's handling, which I am keeping as it is.

The edge cases I have in mind are these. MARSHAL stays non-upgradable, and `upgrade(MARSHAL)` is still a no-op. An upgrade with exactly the cost available, for example 10 Normals and none summoned, still works, leaving 0 Normals and 1 Elite. An upgrade with enough owned but too few at home, for example 12 Normals with 3 summoned, is now refused: available is 9 and 9 < 10, so `upgrade` leaves both counters untouched. For the knight case above, `knightSummoned` at 0 with `addSummoned(KNIGHT, -1)` now stays 0 instead of becoming -1, and `getAvailable(KNIGHT)` equals `knightCount` instead of `knightCount + 1`. `getTotalSummoned` and `getTotalCount` are simple sums and need no change. Under the invariant their difference is never negative.

The comments need adjusting in several places. The class doc should state the invariant. The Count field comment says "Total available count", which now clashes with the stricter meaning of `getAvailable`, so it becomes "owned". The Summoned field comment should mention that `addSummoned` keeps the counter in range. The doc on `getAvailable` says nothing stops it going negative, which will no longer be true. The doc on `addSummoned` says there is no clamp. The doc on `upgrade` says it does not check itself and takes the cost whatever is summoned. All of those statements become false and have to be rewritten.

For callers, the visible difference is this. `canUpgrade` returns false in cases where summoned units used to make up the shortfall. `upgrade` silently refuses in those same cases. `getAvailable` never returns a negative number. `addSummoned` saturates instead of wrapping past the bounds. The client's cost display reads the constants directly and is unaffected. It may show a cost that the player owns but cannot currently pay, which is the intended message: recall soldiers first.

A test should pin down the following. With 12 Normals and 3 summoned, `canUpgrade(NORMAL)` is false and `upgrade(NORMAL)` leaves 12 and 0 Elites. With 10 Normals and none summoned, the upgrade produces 0 and 1. `addSummoned(KNIGHT, -1)` from 0 leaves 0. `addSummoned(ELITE, 5)` with 2 Elites owned leaves 2 summoned. `getAvailable` on a record whose fields are assigned directly to summoned 4 and count 1 returns 0. `canUpgrade(MARSHAL)` is false regardless of counts.

@@ -2,21 +2,24 @@
 
 /**
  * Per-mob record in a player's shadow army, keyed by mobId. The Count fields are owned stock; the
- * Summoned fields say how much of that stock is currently out.
+ * Summoned fields say how much of that stock is currently out. For every rank the summoned number
+ * is meant to stay between zero and the count; addSummoned and upgrade keep it that way, and
+ * getAvailable never reports less than zero even if stored values disagree.
  */
 public class ShadowData {
 
     public final String mobId;
     public final String mobName;
 
-    // Total available count per rank (not reduced when summoned)
+    // Total owned count per rank (not reduced when summoned)
     public int normalCount    = 0;
     public int eliteCount     = 0;
     public int knightCount    = 0;
     public int commanderCount = 0;
     public int marshalCount   = 0;
 
-    // How many of each rank are currently summoned as Shadow Soldiers
+    // How many of each rank are currently summoned as Shadow Soldiers.
+    // addSummoned keeps each of these between 0 and the matching count.
     public int normalSummoned    = 0;
     public int eliteSummoned     = 0;
     public int knightSummoned    = 0;
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Lower-rank units consumed by one upgrade out of this rank, or 0 for MARSHAL, which has
+     * nowhere to go.
+     */
+    private static int upgradeCost(ShadowRank from) {
+        return switch (from) {
+            case NORMAL    -> NORMAL_TO_ELITE;
+            case ELITE     -> ELITE_TO_KNIGHT;
+            case KNIGHT    -> KNIGHT_TO_COMMANDER;
+            case COMMANDER -> COMMANDER_TO_MARSHAL;
+            case MARSHAL   -> 0;
+        };
+    }
+
+    /**
      * Adds units of every rank without weighting, so one Marshal counts as 1, not 200.
      */
     public int getTotalCount() {
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Count minus summoned, e.g. 12 Normals with 3 summoned gives 9. Nothing here keeps the result
-     * from going negative.
+     * Count minus summoned, e.g. 12 Normals with 3 summoned gives 9. Never below zero, so a record
+     * loaded with more summoned than owned reports 0 available rather than a negative number.
      */
     public int getAvailable(ShadowRank rank) {
-        return getCount(rank) - getSummoned(rank);
+        return Math.max(0, getCount(rank) - getSummoned(rank));
     }
 
     public int getCount(ShadowRank rank) {
@@ -78,33 +95,42 @@
     }
 
     /**
-     * Negative amounts decrement. There is no clamp at zero or at getCount.
+     * Negative amounts decrement. The result is clamped between zero and getCount, so a death
+     * reported after the counter was reset cannot push it below zero, and a summon cannot put
+     * more out than is owned.
      */
     public void addSummoned(ShadowRank rank, int amount) {
+        int owned = Math.max(0, getCount(rank));
+        int next  = getSummoned(rank) + amount;
+        setSummoned(rank, Math.max(0, Math.min(next, owned)));
+    }
+
+    private void setSummoned(ShadowRank rank, int value) {
         switch (rank) {
-            case NORMAL    -> normalSummoned    += amount;
-            case ELITE     -> eliteSummoned     += amount;
-            case KNIGHT    -> knightSummoned    += amount;
-            case COMMANDER -> commanderSummoned += amount;
-            case MARSHAL   -> marshalSummoned   += amount;
+            case NORMAL    -> normalSummoned    = value;
+            case ELITE     -> eliteSummoned     = value;
+            case KNIGHT    -> knightSummoned    = value;
+            case COMMANDER -> commanderSummoned = value;
+            case MARSHAL   -> marshalSummoned   = value;
         }
     }
 
+    /**
+     * True when enough units of this rank are available, that is owned and not summoned, to pay
+     * for one upgrade. Summoned units are out in the world and cannot be spent. Always false for
+     * MARSHAL.
+     */
     public boolean canUpgrade(ShadowRank from) {
-        return switch (from) {
-            case NORMAL    -> normalCount    >= NORMAL_TO_ELITE;
-            case ELITE     -> eliteCount     >= ELITE_TO_KNIGHT;
-            case KNIGHT    -> knightCount    >= KNIGHT_TO_COMMANDER;
-            case COMMANDER -> commanderCount >= COMMANDER_TO_MARSHAL;
-            case MARSHAL   -> false;
-        };
+        if (from == ShadowRank.MARSHAL) return false;
+        return getAvailable(from) >= upgradeCost(from);
     }
 
     /**
-     * Does not check itself: call canUpgrade first, or the source count drops below zero. The cost
-     * comes out of the total count whatever is summoned. MARSHAL does nothing.
+     * Checks canUpgrade itself and does nothing if it fails, so the cost only ever comes out of
+     * available units and the count never drops below what is summoned. MARSHAL does nothing.
      */
     public void upgrade(ShadowRank from) {
+        if (!canUpgrade(from)) return;
         switch (from) {
             case NORMAL    -> { normalCount    -= NORMAL_TO_ELITE;      eliteCount++; }
             case ELITE     -> { eliteCount     -= ELITE_TO_KNIGHT;      knightCount++; }
